The rank badges in the found grid are fixed in the code: in tag mode 1 exactly the first two cells get badges, the first with the hot image and "最热", the second with the other image and "最豪". A section that wants a different set of badges, a third ranked cell, or no badges while keeping mode 1 cannot have one without changing the grid itself. The owning row should be able to supply its own badge images and labels, and to restore the defaults, while sections that do nothing new look exactly as they do today.

Today `bindUser` decides the badge in two nested conditions. If `tagMode != 1`, both badge views are hidden. Otherwise `position < 2` shows both, and a pair of ternaries picks the content: position 0 gets `R.mipmap.best_hot` and "最热", anything else that reached the branch (so position 1) gets `R.mipmap.best_good` and "最豪". Every other position hides both views. The count of ranked cells, the images and the labels are all literals in that one method.

That is the gap. The number 2 and the two ternaries hard-wire a single ranking scheme. Each section of the found list fills its own grid adapter, with the tag mode set from `section.type` by the owning row through `setTagMode`. A section that ranks three users, or wants other wording, has no way in; the only switch it has is the mode, which is all-or-nothing. Adding a third badge today means touching the count and turning the ternaries into a longer chain, which is exactly the kind of edit that should not be needed each time.

I want the badges to become data owned by the adapter: an array of image resource ids and a parallel array of labels, where the cell at position i shows the entries at index i, and cells past the end show nothing. The defaults are the current pair, `{R.mipmap.best_hot, R.mipmap.best_good}` and `{"最热", "最豪"}`, held in static final arrays, so a caller that only calls `setTagMode` gets exactly today's output. A public `setRankBadges(int[] images, String[] labels)` replaces them and `resetRankBadges()` puts the defaults back.

I considered letting the section pass a single object or a callback that returns the badge for a position. A callback is more flexible but it moves the decision outside the adapter, makes the two badge views' visibility depend on foreign code, and needs a new type. Two parallel arrays match what the method already uses — a resource id and a string — and keep the rule "the badge count is the array length" obvious. I also thought about a separate count setter, but a count without contents only raises the question of what the third cell should show; tying the count to the arrays removes that question.

The arrays must stay paired, so the setter checks their lengths. Null and empty are treated alike: if both are absent or empty, the adapter stores empty arrays, which means mode 1 shows no badges at all — a useful way to keep the mode but drop the ranking. If only one is given, or the lengths differ, the setter throws an `IllegalArgumentException` naming both counts rather than silently cutting one array short, since a mismatch is a programming error in the caller. Incoming arrays are cloned so that a caller mutating its own array later cannot change what is drawn behind the adapter's back. The defaults are never written into, so `resetRankBadges` can assign the shared static arrays directly.

The visibility test moves into a small private helper, `hasRankBadge(int position)`, which returns true only for mode 1 and a position from 0 up to but not including `rankLabels.length`. The lower bound guards the array access even though adapter positions should never be negative. `bindUser` then has one condition instead of two nested ones: if there is no badge, both views go to `GONE`; otherwise both go to `VISIBLE` and take `rankImages[position]` and `rankLabels[position]`. The existing promise in the method's comment — every branch sets the visibility of both views, so a recycled holder keeps no stale badge — still holds, and I extend it to say this also covers a changed badge set.

Timing matters. The setter does not ask the adapter to redraw; I follow the convention the file already states for the tag mode, where the owning row sets it before the items. Cells already bound keep their old badge until they are bound again, and the setter's comment says so. The inner `ViewHolder` is a non-static inner class, so it reads the outer arrays directly at bind time and always sees the current set.

Two examples. A mode-1 section with three users and no call to the new setter: under the present lines cell 0 shows `best_hot` with "最热", cell 1 shows `best_good` with "最豪", cell 2 hides both. Under the new lines `rankLabels.length` is 2, so `hasRankBadge` is true for 0 and 1 and false for 2, and the same images and labels come from index 0 and 1 — identical output. Now a mode-1 section whose row passes three images and three labels: today there is no way to express it; with the change cells 0, 1 and 2 each take their own badge and a fourth cell would hide both views.

Mode other than 1 is unchanged: `hasRankBadge` returns false for every position regardless of the arrays, exactly as `tagMode != 1` did. Passing empty arrays in mode 1 now hides every badge, which is new behaviour only for a caller that asks for it. A null element inside the labels array would reach `setText`, which shows empty text on a `TextView`; I do not add a check for that, since the image would still show and it is the caller's choice.

The comments that become false have to be mended. The header says that in tag mode 1 "the first two cells" get badges; it now says the leading cells do, by default two, and that the owner may supply its own set before the items. The inline note "only tag mode 1 marks its first two users" and the long comment about position 0 and 1 are rewritten to describe the per-index lookup, keeping the three-user example for the defaults. The doc on `tagMode`, that only 1 turns on the badges, stays true as written.

Nothing a current caller relies on moves: the constructor, `setTagMode`, `createViewHolder`, `bindViewHolder` and the click behaviour keep their signatures and effects, and the row's existing sequence of construction and `setTagMode(section.type)` still compiles and renders the same grid.

A test should pin down that without the new setter, mode 1 badges positions 0 and 1 with the hot and other badge and hides position 2; that three supplied badges mark positions 0 to 2; that empty or null arrays in mode 1 hide every badge; that mismatched lengths throw; that `resetRankBadges` after a custom set restores the two defaults; and that a mode other than 1 hides badges whatever set is configured.

@@ -1,7 +1,9 @@
 /*
  * Fills the grid for one found section with user cells showing avatar, name, signature and a VIP
- * marker. In tag mode 1, the first two cells also get rank badges. The owning FoundAdapter row
- * sets the tag mode before the items. Tapping a cell opens MineActivity with that user's id.
+ * marker. In tag mode 1, the leading cells also get rank badges: by default the first two, with
+ * the hot badge and the other badge, though the owner may supply its own set. The owning
+ * FoundAdapter row sets the tag mode and any badges before the items. Tapping a cell opens
+ * MineActivity with that user's id.
  */
 package com.business.shake.models.found;
 
@@ -34,12 +36,53 @@
     private int tagMode = 1;
     private Activity activity;
 
+    private static final int[] DEFAULT_RANK_IMAGES = {R.mipmap.best_hot, R.mipmap.best_good};
+    private static final String[] DEFAULT_RANK_LABELS = {"最热", "最豪"};
+
+    /**
+     * Badge images and labels for the leading cells in tag mode 1, paired by index: the cell at
+     * position i shows rankImages[i] and rankLabels[i], and cells from rankLabels.length on show
+     * no badge. Both arrays always have the same length.
+     */
+    private int[] rankImages = DEFAULT_RANK_IMAGES;
+    private String[] rankLabels = DEFAULT_RANK_LABELS;
+
     public FoundGridAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setTagMode(int type) {
         this.tagMode = type;
+    }
+
+    /**
+     * Replaces the rank badges shown in tag mode 1. The cell at position i gets images[i] and
+     * labels[i]; cells past the end get none. Passing null or empty arrays turns the badges off
+     * while keeping the tag mode. Like setTagMode, this is meant to be called before the items are
+     * set, since cells already bound keep their badges until they are bound again.
+     *
+     * @throws IllegalArgumentException if only one array is given or their lengths differ
+     */
+    public void setRankBadges(int[] images, String[] labels) {
+        int imageCount = images == null ? 0 : images.length;
+        int labelCount = labels == null ? 0 : labels.length;
+        if (imageCount != labelCount) {
+            throw new IllegalArgumentException("rank badge images and labels differ in count: "
+                    + imageCount + " vs " + labelCount);
+        }
+        if (imageCount == 0) {
+            rankImages = new int[0];
+            rankLabels = new String[0];
+        } else {
+            rankImages = images.clone();
+            rankLabels = labels.clone();
+        }
+    }
+
+    /** Restores the default badges: the hot badge on the first cell and the other on the second. */
+    public void resetRankBadges() {
+        rankImages = DEFAULT_RANK_IMAGES;
+        rankLabels = DEFAULT_RANK_LABELS;
     }
 
     @Override
@@ -50,6 +93,11 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         holder.bindUser(position, items.get(position));
+    }
+
+    /** Whether the cell at this position carries a rank badge under the current mode and set. */
+    private boolean hasRankBadge(int position) {
+        return tagMode == 1 && position >= 0 && position < rankLabels.length;
     }
 
     public class ViewHolder extends BaseItemHolder {
@@ -76,29 +124,25 @@
 
         /**
          * Each branch sets the visibility of both badge views, so a holder bound again at another
-         * position or mode never keeps an earlier badge.
+         * position or mode, or after the badge set changed, never keeps an earlier badge.
          */
         public void bindUser(int position, User user) {
             // The user is kept so onClickItem knows which profile to open.
             this.user = user;
             mItemVip.setVisibility(user.isVIP() ? View.VISIBLE : View.GONE);
-            // only tag mode 1 marks its first two users
-            if (tagMode != 1) {
+            // only tag mode 1 marks its leading users, as many as there are badges
+            if (!hasRankBadge(position)) {
                 mItemTag.setVisibility(View.GONE);
                 mTagText.setVisibility(View.GONE);
             } else {
-                if (position < 2) {
-                    mItemTag.setVisibility(View.VISIBLE);
-                    mTagText.setVisibility(View.VISIBLE);
-                    // Position 0 gets the hot badge image and label, and position 1 gets the other
-                    // badge. For example, in a mode-1 section with three users, cells 0 and 1 show
-                    // badges and cell 2 hides both.
-                    mItemTag.setImageResource(position == 0 ? R.mipmap.best_hot : R.mipmap.best_good);
-                    mTagText.setText(position == 0 ? "最热" : "最豪");
-                } else {
-                    mItemTag.setVisibility(View.GONE);
-                    mTagText.setVisibility(View.GONE);
-                }
+                mItemTag.setVisibility(View.VISIBLE);
+                mTagText.setVisibility(View.VISIBLE);
+                // Each badged cell takes the image and label at its own index. With the default
+                // badges, position 0 gets the hot badge image and label and position 1 gets the
+                // other badge; in a mode-1 section with three users, cells 0 and 1 show badges and
+                // cell 2 hides both.
+                mItemTag.setImageResource(rankImages[position]);
+                mTagText.setText(rankLabels[position]);
             }
             ImageLoader.loadDefaultImage(mItemHead, TextFormatter.userImageUrl(user.headpic));
             // TextUtils.isEmpty is true for null or empty text, and in either case a fixed
